The task log screen loses its footing when a load fails or two loads overlap. A failed first load shows the same text as a user who has never done a task, and with the list hidden the user cannot try again. After a failed refresh, older days can no longer be loaded. If a refresh starts while another page is on its way, days can end up in the wrong order. Users should be able to tell a failure from an empty log, retry on the spot, and always keep a correctly ordered list.

The screen keeps one number, `pageno`, and asks it to do three jobs. It is the page that goes out with the request, it is the test in `success` that decides whether the rows replace or extend `data`, and it is the gate that refuses load-more before the first page has come. That works as long as exactly one request runs and succeeds. The weak spots all appear when a request fails or when two overlap, because the number then describes the screen's latest intention and not the request whose answer has just arrived.

The failed refresh is the plainest case. Say two pages are loaded, so `pageno` is 3. A pull sets it to 1 and sends page 1. If that fails, `onError` only calls `super.onError(t)` and `selectorV2G(false)`, so `pageno` stays at 1. The rows are still on screen, but the next load-more sees 1 and ends with `finishLoadMore(false)` without asking for anything. The user has to get a refresh through before older days load again, although nothing about the old rows became invalid.

The overlap is subtler. Say `pageno` is 2 and a load-more for page 2 is running when the user pulls to refresh. The pull sets `pageno` to 1. If page 2 answers first, `success` reads 1, clears `data`, puts the page 2 rows in and moves to 2. Then page 1 answers, `success` reads 2, and the newest days are appended below the older ones. The counter ends at 3, so the wrong order stays until a later refresh. Whether the pull control lets both gestures run together depends on its settings, which still has to be checked, but the page logic should not rely on that.

The third gap is the empty state. `selectorV2G` looks only at `data`, so a failed first load and an account without tasks produce the same view with the same words, 你还没有做过任务. In both cases `base_sr` is set to `GONE`, and it carries the pull gesture, so neither case offers a way to ask again. Telling someone with a bad connection that they have never done a task is wrong, and leaving the screen is their only way to retry.

The common cure is to tie an answer to its own request. I give `getDayTaskLog` the page as a parameter, so the callback knows which page it carries whatever has happened to the field since. Page 1 always replaces and any other page always appends. `pageno` then keeps a single meaning, the page the next load-more asks for, and only a successful answer moves it, to `page + 1`. The refresh listener no longer touches it.

Knowing the page is not enough for the overlap, though. If the refresh answers first and the old page 2 comes later, the page 2 rows would be appended to a list the user has just renewed, and they may have been computed before the refresh. So each call also takes a number from a counter, and an answer counts only if its number is still the newest. Restoring the previous `pageno` in `onError` would be a smaller fix for the failed refresh, but it would do nothing for this ordering. Disposing the running subscription is another route, but it depends on what `HttpObserver` offers, whereas a counter needs nothing from it.

With the newest request winning, load-more must not be allowed to overtake a refresh, or the user's refresh would be thrown away. Today a load-more during a refresh is refused as a side effect of `pageno` being 1. Since that side effect goes away, I need an explicit flag that is true while the newest request runs, and load-more is refused while it is set. This also stops two load-mores from asking for the same page and showing its days twice. A refresh is never refused, because it is meant to supersede whatever is running.

Replaying the first example under the new rules: with `pageno` at 3, a pull sends page 1 and the field stays at 3. If the request fails, the flag is cleared, the rows remain and the next load-more asks for page 3. If it succeeds, the rows are replaced and `pageno` becomes 2. In the overlap, the page 2 answer carries an older number and is ignored whether it comes before or after page 1. The list holds page 1 alone and the next load-more asks for page 2, so the order is right either way.

The spinners need a thought, because an ignored answer no longer ends them. `selectorV2G` ends both the refresh and the load-more spinner, and the newest request always reaches it through success or failure. A superseded load-more therefore keeps its spinner until the refresh answers, and then both stop together. That is better than letting the older answer end the refresh spinner while the refresh is still running, which is what happens now.

For the empty view, `selectorV2G` already receives whether the load succeeded, so it can word the text itself. A success without rows keeps the present wording, and a failure without rows says 加载失败，点击重试. If rows exist, a failure leaves the list visible as before. I prefer this to keeping `base_sr` visible when the list is empty, since the two views are toggled as a pair and showing both would probably disturb the layout.

The retry is a tap on `base_bg` that switches the text to 正在加载… and asks for page 1. I let it work for the truly empty log as well, because that state is just as stuck today and a user may well have finished a task in the meantime. Tapping again during a load is harmless, since it starts a newer request and the earlier answer is ignored. I don't block repeated taps, because a guard there could leave the view dead if some failure never reached `onError`.

`onError` keeps calling `super.onError(t)` first even for a superseded request, since the base class probably reports the error or tidies up after it, and skipping that could leave something behind. Only the screen's own reaction depends on the request number. The counter and flag are set before subscribing, so an answer delivered immediately, as can happen under test schedulers, is still recognised as current.

From the outside, little changes. The screen is started with a plain intent and no extras, and the request still carries a single `pageno` value in the same form. The first load still asks for page 1. What a user notices is the failure text, the tap, the loading text after it, and load-more continuing after a failed refresh.

Tests should pin down the sequences and not just single answers. A first load that fails should show the failure text, and a tap followed by a good answer should show the rows. An empty success should keep its wording. A refresh that fails with `pageno` at 3 should be followed by a request for page 3. For the overlap, the two answers should be delivered in both orders, and each time the list should hold only the page 1 rows. A load-more during a running refresh should send no request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of task-log days, where each row holds a date, that day's income and a nested
  * list of entries whose icon is chosen by `formType`. `initData` binds the outer adapter to the
- * shared `data` list and fetches the first page. Pull-to-refresh resets `pageno` to 1 and fetches
- * again, while load-more fetches whatever page `pageno` holds. `getDayTaskLog` sends `pageno`,
- * then replaces or appends rows, advances the page and calls `selectorV2G`. `selectorV2G` switches
- * between the empty-state text and the list and ends both spinners.
+ * shared `data` list and fetches the first page. Pull-to-refresh and a tap on the text shown in
+ * place of an empty list fetch page 1 again, while load-more fetches whatever page `pageno` holds.
+ * `getDayTaskLog` sends the page it is given and ignores the answer if a newer request has started
+ * since. `showLogPage` then replaces or appends rows and moves `pageno` on, while `showLogFailure`
+ * leaves both as they were. `selectorV2G` switches between the text and the list, words the text
+ * for an empty log or a failed load, and ends both spinners.
  */
 package com.task.jjb.net.ui.activity.task_log
 
@@ -32,10 +34,21 @@
     // Backing list of the outer adapter, changed in place so the adapter made in `initData` sees
     // new rows after `notifyDataSetChanged`.
     var data = ArrayList<TaskLogBean>()
-    // Page to request next: it starts at 1 and rises by one after each successful response.
+    // Page the next load-more asks for: one past the last page shown, or 1 until a page has come.
+    // Only a successful response moves it, so a failed refresh does not lose the place.
     private var pageno = 1
+    // Number of the newest request. An answer that belongs to an older request is ignored.
+    private var logRequest = 0
+    // True from the start of the newest request until its answer. Load-more is refused meanwhile.
+    private var logLoading = false
+
+    // Texts of `base_bg`, which stands in for the list while there are no rows.
+    private val emptyLogText = "你还没有做过任务"
+    private val failedLogText = "加载失败，点击重试"
+    private val loadingLogText = "正在加载…"
+
     override fun initView() {
-        base_bg.text = "你还没有做过任务"
+        base_bg.text = emptyLogText
     }
     override fun initData() {
         base_rv.layoutManager = LinearLayoutManager(this)
@@ -49,7 +62,7 @@
             }
 
         }
-        getDayTaskLog()
+        getDayTaskLog(1)
     }
 
     override fun initListener() {
@@ -58,18 +71,24 @@
         }
 
         base_sr.setOnRefreshListener {
-            // Resetting to 1 makes the next success clear `data` instead of appending to it.
-            pageno = 1
-            getDayTaskLog()
+            // Page 1 replaces the rows once it has come. Until then `pageno` keeps its value.
+            getDayTaskLog(1)
         }
         base_sr.setOnLoadMoreListener {
-            // Load-more is refused while pageno is 1 or 0, that is before the first page has come;
-            // each page that comes moves pageno on to the next one.
-            if (pageno == 1 || pageno == 0) {
+            // Load-more is refused before the first page has come and while another request is
+            // running, so it neither overtakes a refresh nor asks for the same page twice.
+            if (logLoading || pageno <= 1) {
                 base_sr.finishLoadMore(false)
             } else {
-                getDayTaskLog()
-            }
+                getDayTaskLog(pageno)
+            }
+        }
+
+        // The refresh layout is hidden while there are no rows, so the text shown instead takes
+        // the tap that loads the first page again.
+        base_bg.setOnClickListener {
+            base_bg.text = loadingLogText
+            getDayTaskLog(1)
         }
     }
 
@@ -121,35 +140,54 @@
         }
     }
 
-    private fun getDayTaskLog() {
+    // Requests `page` and makes this the newest request. The callbacks go by the page and number
+    // of their own request, because `pageno` may have moved on before the answer comes.
+    private fun getDayTaskLog(page: Int) {
+        val request = ++logRequest
+        logLoading = true
         val map = mutableMapOf<String, String>()
-        map["pageno"] = pageno.toString()
+        map["pageno"] = page.toString()
         App.testInstance?.getDayTaskLog(map)?.applySchedulers()!!.subscribe(object : HttpObserver<BaseResponseEntity<List<TaskLogBean>>>(this) {
             override fun success(t: BaseResponseEntity<List<TaskLogBean>>) {
-                // Example: with pageno 1 the old rows are dropped, page 1 is added and pageno
-                // becomes 2. A later load-more then requests page 2 and appends it.
-                if (pageno == 1) {
-                    data.clear()
+                if (request == logRequest) {
+                    showLogPage(page, t.data)
                 }
-                data.addAll(t.data)
-                pageno++
-                selectorV2G(true)
-                base_rv.adapter!!.notifyDataSetChanged()
-            }
-
-            // On failure `data` and `pageno` stay as they were, so the next load-more asks for the
-            // same page again.
+            }
+
             override fun onError(t: Throwable) {
                 super.onError(t)
-                selectorV2G(false)
+                if (request == logRequest) {
+                    showLogFailure()
+                }
             }
         })
     }
 
-    // `b` only tells the spinners whether the refresh or load succeeded. The empty view depends
-    // solely on `data`, so a failed first load shows the empty-state text.
+    // Example: page 1 drops the old rows and sets pageno to 2. A later load-more then requests
+    // page 2, appends its rows and sets pageno to 3.
+    private fun showLogPage(page: Int, rows: List<TaskLogBean>) {
+        logLoading = false
+        if (page == 1) {
+            data.clear()
+        }
+        data.addAll(rows)
+        pageno = page + 1
+        selectorV2G(true)
+        base_rv.adapter!!.notifyDataSetChanged()
+    }
+
+    // On failure `data` and `pageno` stay as they were, so the next load-more goes on from the
+    // rows that are still shown.
+    private fun showLogFailure() {
+        logLoading = false
+        selectorV2G(false)
+    }
+
+    // `b` tells whether the refresh or load succeeded. Whether the text or the list is shown
+    // depends solely on `data`; `b` picks the wording of the text and is passed to the spinners.
     private fun selectorV2G(b: Boolean) {
         if (data.isEmpty()) {
+            base_bg?.text = if (b) emptyLogText else failedLogText
             base_bg?.visibility = View.VISIBLE
             base_sr?.visibility = View.GONE
         } else {
